The runtime detection page cannot keep a preset the user picked. If the user changes the guessed preset, goes on to the target page and then comes back, the page runs detection again and puts the guess back in place of the user's choice. The line that loads the stored preset into the combo has no effect, because detection always overrides it straight after. Detection should run only when there is a new root folder to look at, or when no guess has been made yet. When the user returns with the same folder, the page should show the preset they last confirmed.

Each time the wizard enters this page, `fetchData` builds `root` from `data.rootFolder` and calls `presetCombo.setSelectedItem( data.preset )`. It then calls `detect()`. `detect()` always ends by selecting something in the combo: Ventuz for the first `.vpr`, VVVV for the first `.v4p`, and Custom when neither turns up. So the selection loaded from `data.preset` lasts for a few statements and is then replaced. The page header comment says the user can change the guess, but any change survives only until the page is entered again.

The target page is built once, with this page as its predecessor, so that back navigation returns to the same instance. A user who moves back and forth between detection and target therefore passes through `fetchData` on every return. Take a folder `/apps/show` holding `a.v4p`. On the first visit detection selects VVVV. The user switches to Custom and clicks next, and `submitData` stores Custom in `data.preset`. The user clicks back. Today `fetchData` selects Custom, then `detect()` scans the same folder and selects VVVV again. The user sees VVVV, and if they click next without noticing, `submitData` writes VVVV back into the wizard data and their choice is gone.

The cause is that the page has no idea whether a scan is still current. It treats every call to `fetchData` as a new folder. What is missing is a record of which folder the current guess belongs to. A new guess only makes sense when that folder changes, or when no guess exists yet.

I will keep a `detectedRoot` field. It holds the folder that the last detection scanned, and stays null until a scan has run. `fetchData` compares the incoming root with it. If they differ, or `detectedRoot` is null, or `data.preset` is null, the page detects, selects the result, and records the root. In all other cases it selects `data.preset`, which is the value `submitData` stored the last time the user moved forward from this page.

The comparison should not depend on cosmetic differences in how the path is written. `java.io.File` already normalises redundant separators. I compare the absolute forms so that a relative and an absolute spelling of the same folder match. `root` itself stays exactly as it is built today, so `UploadUtility.listAll` receives the same argument it always has. I use `getAbsoluteFile()` instead of `getCanonicalFile()` because the canonical form can throw an IOException, and neither `fetchData` nor the page's other methods handle one.

I am also changing `detect()` so that it returns the preset and no longer writes to the combo. With the early `return` statements inside the loop, the method is currently a mix of deciding and displaying. That is exactly why `fetchData` could not choose between the guess and the stored value. Once `detect()` returns a `TargetPreset`, `fetchData` does the one `setSelectedItem` on whichever branch applies. The scan order, the case-insensitive suffix tests and the Custom fallback all stay as they are, so `a.v4p` listed before `b.vpr` still yields VVVV. The method's doc comment has to be updated: it now says a preset is always returned rather than a selection always being made, and it notes that the combo is left alone.

I considered a simpler alternative. The combo belongs to a page instance that lives for the whole wizard, so it already keeps whatever the user last picked, and on a return visit `fetchData` could just leave it untouched. I prefer to reload from `data.preset`. The present code already treats the wizard data as the source of truth when entering the page, and I keep that behaviour. If some other step changes `data.preset`, this page should show that value and not a stale combo state.

Another option is to follow whether the user ever touched the combo, and to re-detect only when they did not. That needs a listener, and it still fails when the user really does pick a new folder. Keying on the folder itself matches the real rule: a guess belongs to a folder.

`resetPage` is empty at the moment. With the new field it has a job. Clearing `detectedRoot` there means that after a reset, which the wizard probably calls when it starts over, the next visit detects afresh even if the same folder is chosen again. This stops a preset from a previous run being presented as if it were current. I am also dropping the stray semicolon after that method's braces, since I am rewriting the line anyway.

Now the second example: going back to the browse page. Suppose the user returns to browse, picks `/apps/other` containing `Show.VPR`, and moves forward. `detectedRoot` is `/apps/show`, the new root is `/apps/other`, the comparison fails, and detection runs and selects Ventuz, as it does today. If instead they pick `/apps/show` again, the stored Custom is shown. This is a slight change in behaviour. One edge case follows from it: if files in that folder were added or renamed in the meantime, the page does not re-scan them. I accept this. The user has already confirmed a preset for that folder, and they can still change it in the combo.

The `data.preset == null` condition covers the first visit when the wizard data starts without a preset. On that path we never try to select null. `detectedRoot == null` covers the first visit even when `UploadWizardData` probably starts with a default preset: without that check, `detectedRoot.equals( current )` would be called on null on the very first visit and throw a NullPointerException.

The file's header comment currently says that every `fetchData` repeats the detection, and the comment inside `fetchData` says a fresh guess appears every time the page is entered. Both become false, so both need rewriting to describe the new rule. The browse page still creates this page with `new P02Detection( this )`. The constructor and every public method keep their signatures, and `submitData` still stores the combo's current item, so nothing outside this class has to change.

A test should cover these cases:
- Fetch with a folder containing a `.v4p` file, select Custom, submit, fetch again with the same data: the combo must show Custom and the data must hold Custom.
- Fetch again with a different folder containing a `.vpr` file: the combo must show Ventuz.
- After `resetPage`, fetching the first folder again must select VVVV.
- A first fetch with an empty folder and a non-null stored preset must still select Custom.

@@ -1,8 +1,11 @@
 /*
  * Guesses which runtime the chosen application targets by scanning the files under the root
  * folder. It shows the guess in a combo box that the user can change. Each time fetchData runs, it
- * rereads the root folder from the wizard data and repeats the detection. submitData then passes
- * the combo's current preset to the wizard data for the target page that follows.
+ * rereads the root folder from the wizard data. Detection is repeated only when that folder differs
+ * from the one last scanned, or when nothing has been scanned yet; otherwise the preset held in the
+ * wizard data is shown again, so a choice the user made survives going on and coming back.
+ * submitData then passes the combo's current preset to the wizard data for the target page that
+ * follows.
  */
 package de.zendemex.mtide.uploader.pages;
 
@@ -32,6 +35,12 @@
 	 */
 	private P03Target targetPage = new P03Target( this );
 	private File root = null;
+	/**
+	 * The absolute folder the current guess was made for, or null if no detection has run since the
+	 * page was created or last reset. fetchData compares the incoming root against it to decide
+	 * whether the preset in the wizard data still applies.
+	 */
+	private File detectedRoot = null;
 	private JComboBox<TargetPreset> presetCombo = new JComboBox<TargetPreset>( TargetPreset.values() );
 	private JLabel presetLabel = new JLabel( "Detected Runtime Preset" );
 	
@@ -52,25 +61,24 @@
 	/**
 	 * The first file in list order that ends in .vpr or .v4p decides the preset. For example,
 	 * a.v4p listed before b.vpr gives VVVV. With no match, the preset falls back to Custom, so a
-	 * selection is always made.
+	 * preset is always returned. The combo is left untouched; fetchData decides whether the guess
+	 * replaces the current selection.
 	 */
-	private void detect() {
+	private TargetPreset detect() {
 		List<File> allFiles = new LinkedList<File>();
 		UploadUtility.listAll( root, allFiles );
 		for (File f : allFiles)
 		{
 			// Lower-casing makes the match case-insensitive, so Show.VPR also counts.
 			if (f.getName().toLowerCase().endsWith( ".vpr" )) {
-				presetCombo.setSelectedItem( TargetPreset.Ventuz );
-				return;
+				return TargetPreset.Ventuz;
 			} else
 			if (f.getName().toLowerCase().endsWith( ".v4p" )) {
-				presetCombo.setSelectedItem( TargetPreset.VVVV );
-				return;
+				return TargetPreset.VVVV;
 			}
 		}
 		
-		presetCombo.setSelectedItem( TargetPreset.Custom );
+		return TargetPreset.Custom;
 	}
 	
 	@Override
@@ -92,7 +100,10 @@
 
 	
 	@Override
-	public void resetPage() {};
+	public void resetPage() {
+		// Forget the last scan so the next visit detects afresh instead of keeping an old choice.
+		detectedRoot = null;
+	}
 
 	
 	@Override
@@ -111,10 +122,16 @@
 	public void fetchData( UploadWizardData data ) {
 		// get a working directory
 		root = new File( data.rootFolder );
-		presetCombo.setSelectedItem( data.preset );
-		// Runs after the root is set; since detect always selects an item, the combo shows a fresh
-		// guess each time this page is entered.
-		detect();
+		File current = root.getAbsoluteFile();
+		// Only a new folder, a first visit or a missing preset warrants a fresh guess. When the user
+		// comes back for the same folder, the preset submitted earlier is shown again instead of
+		// being overwritten by detection.
+		if (detectedRoot == null || !detectedRoot.equals( current ) || data.preset == null) {
+			presetCombo.setSelectedItem( detect() );
+			detectedRoot = current;
+		} else {
+			presetCombo.setSelectedItem( data.preset );
+		}
 	}
 
 
